When voice recording or playback goes wrong, the log gives almost nothing to work with. Failures print a bare stack trace that doesn't say which recording was involved, how long it had run or whether its file exists. The screen tells the user to check the recording permission whatever the real cause. Errors that occur once recording or playback is running are not logged at all. Make each of these failures identifiable in the log, with enough context to tell a permission problem from a file or media problem. What users see and what callers receive must stay the same.

Each failure path in this view ends in e.printStackTrace(). On Android that output lands in the log under the generic System.err tag, so it can't be filtered by component. The trace shows which call threw, but nothing about the circumstances: not the output path, not whether a file was ever created, not how long recording had been running. For a class whose whole job is driving MediaRecorder and MediaPlayer, those are the facts that separate one cause from another.

The start failure is the most misleading case. The catch takes IOException and RuntimeException alike, and the label that follows always tells the user to check the recording permission. That is a sensible hint for a user, but an unwritable output path or a microphone held by another app gives the same text. I keep the label and have the log record whether RECORD_AUDIO is actually granted. A line with granted=true shows that the label's advice is probably wrong for that device. It is a strong hint and not proof, because a platform can report a permission as granted and still withhold the microphone for an older app.

The second gap is failures that never reach a catch block. MediaRecorder and MediaPlayer both report some errors asynchronously, after start() has returned, and no error listener is registered beside either start call. If the recorder breaks mid-recording, this view logs nothing about it. I register a listener on each, just before start(), and log the what and extra codes, since those are the values the platform documents for such errors.

The player listener needs care over its return value. MediaPlayer treats true from onError as handled and then skips the completion callback; false, or no listener at all, lets completion run. The callback registered just above calls stopPlay(), so today an asynchronous playback error already leads to that clean-up. Returning true would silently remove it and probably leave the playing label on screen. I return false, so the listener only observes. The recorder's callback returns nothing, and I leave the state alone there too: ending the recording on error may be worth doing, but it is a change of behaviour and not a diagnostic.

Every message needs the same description of the file, so I put it in one small private method. It gives the path, then either the size in bytes or the word missing. File.length() returns 0 for a file that doesn't exist, so size alone would confuse an empty recording with one that has been removed. The distinction matters for playback, because a recording kept in a cache directory can be cleared by the system between being made and being played. All the places that call the method run after path has been assigned, so it needs no null handling.

Take a quick double tap, where stop() throws 300 ms after the start with an empty file on disk. Under the present lines the log holds the exception trace alone, the file is deleted and the label goes back to its starting text. Under the new lines the message reads "stop failed after 300 ms, recording discarded", followed by the path and bytes=0, with the trace attached. Seeing 300 ms explains the failure at once, whereas 45000 ms in the same place would point to a real recorder fault. The deletion, the state and the label come out as before.

Now take a start that fails in prepare() although the permission is held. Today the user sees the permission text and the log has an unlabelled trace. Afterwards the user sees the same text, while the log says "could not start recording, RECORD_AUDIO granted=true" with the path and whether a file exists there, which moves attention to storage or the microphone.

Deletion after a failed stop deserves a line as well, since its result is ignored now and a leftover file would go unnoticed. delete() also returns false when there was nothing to delete, so I warn only if the file still exists afterwards. The description has to be built before the deletion, otherwise every such message would say missing. The detach path gets the elapsed time and file description too, but I don't add a deletion there.

I use android.util.Log directly with a tag for the view. The stack trace is still passed along, so nothing available now is lost. Start and playback failures go out as errors; failed stops go out as warnings, because a very short tap is an ordinary way to cause one. HomeWorkEditActivity relies on isRecoreing(), stopPlay() and the finish listener, and none of the logging alters state or invokes that listener.

A test should pin down that the observers stay passive. A simulated player error should still reach stopPlay(), and a simulated recorder error should leave the recording state unchanged. A failed start should log the permission flag while showing the same label, and a stop that throws should log the size seen before the file is deleted. For the file description, an empty file and an absent one should give different text.

@@ -7,13 +7,16 @@
  */
 package com.renteto.parents.x.widget.record;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
  * 录音按钮:点一下开始录音,再点一下结束并回调录音文件与时长(秒);录好后点击试听,再点停止。
  */
 public class RecordVoiceView extends TextView {
+    private static final String TAG = "RecordVoiceView";
     /**
      * State returns to IDLE only when stopping the recorder fails or the view is detached
      * mid-recording; otherwise RECORDED is final.
@@ -106,9 +110,23 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
             recorder.prepare();
+            // Errors raised after start has returned arrive only through this callback; it logs
+            // them and leaves the state alone.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error, what=" + what + ", extra=" + extra
+                            + ", " + describeFile());
+                }
+            });
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            // The label below always points at the permission, so the log says whether it is
+            // really granted.
+            boolean granted = getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.e(TAG, "could not start recording, RECORD_AUDIO granted=" + granted
+                    + ", " + describeFile(), e);
             recorder.release();
             recorder = null;
             setText("无法录音,请检查录音权限");
@@ -127,10 +145,16 @@
             // callback runs.
             recorder.stop();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // Logged before the file is deleted, so that its size is still known.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.w(TAG, "stop failed after " + elapsed + " ms, recording discarded, "
+                    + describeFile(), e);
             recorder.release();
             recorder = null;
-            new File(path).delete();
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "could not delete discarded recording, " + describeFile());
+            }
             state = IDLE;
             setText("点击开始录音");
             return;
@@ -163,12 +187,30 @@
                     stopPlay();
                 }
             });
+            // Only logs: returning false lets the completion callback above still run and clean
+            // up after the error.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "player error, what=" + what + ", extra=" + extra
+                            + ", " + describeFile());
+                    return false;
+                }
+            });
             player.start();
             setText("播放中 " + audioDuration + "''");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not play recording, " + describeFile(), e);
             releasePlayer();
         }
+    }
+
+    /**
+     * Describes the current recording for log messages: its path, then its size or "missing".
+     */
+    private String describeFile() {
+        File file = new File(path);
+        return "file=" + path + (file.exists() ? ", bytes=" + file.length() : ", missing");
     }
 
     /**
@@ -202,7 +244,9 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.w(TAG, "stop failed on detach after " + elapsed + " ms, "
+                        + describeFile(), e);
             }
             recorder.release();
             recorder = null;
